The five-second countdown that hides the loading view is built in two places, the constructor and the reload path in loadRewardVideo, each with its own copy of the raw 5000 and 1000 values. Build it in one place so both paths always get the same timeout.

The controller owns a CountDownTimer that hides the loading view when no ad callback arrives in time. The constructor builds it with new RewardCountdown(this, 5000, 1000). Because cancelTimer nulls the field, loadRewardVideo rebuilds it with the same expression whenever timer is null. That covers every load after an earlier one finished, failed or was released. The timeout and tick interval are therefore bare literals repeated in two spots. Only the constructor's comment explains that 5000 means five seconds. Changing the timeout in one spot and not the other would give the first load and later loads different windows, and nothing would flag it.

I want one small private factory, newCountdown, that returns a RewardCountdown built from two named constants: LOAD_TIMEOUT_MS at 5000 and TICK_INTERVAL_MS at 1000. Both the constructor and the lazy rebuild in loadRewardVideo will call it. The constructor's comment about five seconds moves onto the factory and names the constant, so it stays true if the value changes. I thought about dropping construction from the constructor entirely and relying only on the lazy rebuild. That would leave the public timer field null until the first load, which is an observable difference. So the constructor keeps assigning it, just through the factory.

Nothing else changes. The constructor still leaves a ready, unstarted timer in the field. loadRewardVideo still checks for null, then calls start. The existing comment about cancelTimer forcing a fresh countdown stays accurate, because the rebuild still happens exactly when timer is null. RewardCountdown takes long arguments, so long constants pass straight through. The static helpers other classes call, hideViewFor, stopTimerFor and getReportCode, are untouched.

As an example, a controller is built, loads once, and the load callback calls stopTimerFor, which nulls the timer. On the next loadRewardVideo the current code creates RewardCountdown(this, 5000, 1000). The new code creates RewardCountdown(this, LOAD_TIMEOUT_MS, TICK_INTERVAL_MS), which is the same 5000 and 1000. A test should confirm that a freshly constructed controller has a non-null timer and that the timer is rebuilt after cancelTimer.

@@ -28,10 +28,19 @@
     public CountDownTimer timer;
     public View view;
 
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public RewardAdController(View view) {
         this.view = view;
-        // Hides the loading view if no ad callback arrives within five seconds.
-        timer = new RewardCountdown(this, 5000, 1000);
+        timer = newCountdown();
+    }
+
+    /**
+     * Hides the loading view if no ad callback arrives within LOAD_TIMEOUT_MS.
+     */
+    private CountDownTimer newCountdown() {
+        return new RewardCountdown(this, LOAD_TIMEOUT_MS, TICK_INTERVAL_MS);
     }
 
     public static void hideViewFor(RewardAdController controller) {
@@ -86,7 +95,7 @@
             // cancelTimer sets the timer to null, so each load after an earlier one finished or
             // failed builds a fresh countdown.
             if (timer == null) {
-                timer = new RewardCountdown(this, 5000, 1000);
+                timer = newCountdown();
             }
             timer.start();
             IncentiveVideoReport.report((byte) 1, toReportCode(4));
